The Splash tests walk only the straight paths of the start flow, and some of their checks are weaker than they look.

The permission test grants both storage permissions at once, so it never shows that half of a group still counts as denied. Because it reads only the latest toast's text, a result that shows no toast at all would still pass when the previous message matches. The location-on test never checks that nothing opens before the delay. Nothing shows that a settings result under the wrong request code is ignored.

These edges of the start flow should be pinned down so regressions in Splash are caught.

The permission test drives Splash through its denial messages. It calls onRequestPermissionsResult with the PERMISSIONS code, ALL and new int[5], then reads ShadowToast.getTextOfLatestToast(). Between calls it grants permissions on the shadow application: camera first, then both storage permissions in one grantPermissions call. The test's own comments explain that the all-zero results array does not decide the toast. The real grant state does.

That shape leaves two holes. First, "group still denied" is never tested for a partly granted group, because storage is always granted as a pair and location is never granted at all. If Splash judged the storage group by only one of its permissions, the test could not tell.

Second, getTextOfLatestToast only reports the last toast ever shown. Suppose a step expects the same message as the step before, say STORAGE_DENIED twice in a row. Then a Splash that showed no toast the second time would pass, because the old toast is still the latest. So wherever I add a repeated message, I must also check the toast count, or the new check means nothing.

I plan to route every permission result in that test through one small helper, expectToast. It reads ShadowToast.shownToastCount(), hands over the result through a second helper, then asserts the count rose by exactly one and the latest text is the expected message. The second helper, answerPermissions, passes new int[ALL.length] instead of the literal new int[5]. ALL has five entries, so the array is the same five zeros, but it can no longer fall out of step with ALL.

The long comment about the zeros being PackageManager.PERMISSION_GRANTED moves to sit above the first expectToast call. It now speaks of the results expectToast hands over, since the literal new int[5] no longer appears in the test.

Here is the sequence under the new test. With nothing granted, the result gives CAMERA_DENIED. After the camera, it gives STORAGE_DENIED. After READ_EXTERNAL_STORAGE alone, it gives STORAGE_DENIED again, and this time the count check proves a fresh toast was shown. After WRITE_EXTERNAL_STORAGE, it gives LOCATION_DENIED. After ACCESS_FINE_LOCATION alone, it gives LOCATION_DENIED again, with the same count check.

Compare the half-storage step under the present lines. They would never reach it, and even a copy of it built on getTextOfLatestToast alone would pass with zero toasts shown. With the helper, that case fails with a count of n instead of n + 1.

I grant READ before WRITE only to pick an order. The old comment said both storage permissions go in together before location is reported, which probably means Splash checks the whole pair. Either order tests the same rule.

The location-on test builds Splash with everything granted and providers on. It advances the main looper by 1500 ms and expects BaseActivity. The header says BaseActivity opens after a delay, but nothing checks the "after" part. A Splash that started BaseActivity synchronously in onCreate would pass.

So right after setup(), before the looper is advanced, I assert that getNextStartedActivity() is null. With Robolectric's paused main looper, a postDelayed task does not run until the clock moves. The asynchronous settings check probably has not delivered its success either, so nothing should have started yet.

getNextStartedActivity consumes what it returns, but a null result consumes nothing. The later assertion that BaseActivity starts within 1500 ms therefore still reads the same queue and stays exactly as strict.

The location-off test currently hardcodes the request code 2 in four places: the getLastIntentSenderRequest check, two comments, and the onActivityResult call. I am adding a second test that needs the same code, so I give it a name, LOCATION_SETTINGS, as a private constant in the test class. The checks against it stay identical.

I considered whether AppConfig.RequestCodes already holds this code. Nothing in the file refers to such a member, so I will not assume one. I also pull the arrange steps into startWithLocationOff: grant ALL, turn both providers off, build and set up Splash, and idle the main looper so the failed check is handled. The explanatory comment about idling moves into that helper. The existing location-off test keeps every assertion.

I also make it stricter in one spot. After RESULT_OK under LOCATION_SETTINGS opens BaseActivity, it now asserts that no further activity starts. BaseActivity opening twice would be a real bug that the current lines would miss.

The new test, locationOffIgnoresASettingsResultUnderAnotherCode, starts from the same state. It first takes the location settings intent off the started-activities queue and checks that its action is ACTION_LOCATION_SOURCE_SETTINGS, so later null checks only see what comes after. It then hands Splash RESULT_OK under LOCATION_SETTINGS + 1 and asserts nothing starts.

Finally it hands back RESULT_OK under LOCATION_SETTINGS and expects BaseActivity, which shows the wrong code did not leave Splash stuck. I use LOCATION_SETTINGS + 1 rather than AppConfig.RequestCodes.PERMISSIONS as the "other" code, because I do not know PERMISSIONS' value and it could equal 2. Splash probably reacts to no other result code here, but that is the behaviour this test pins down.

The header comment has to change with all this. It said "the other two tests", and there are now three location tests. It should also state the new expectations: a group stays denied until every permission in it is granted, each result shows exactly one toast, BaseActivity opens only after the delay, and a result under any other code is ignored. The CrashLogger test and its description stay as they are.

No new imports are needed. assertNull, ShadowToast, ShadowLooper and ShadowActivity are already imported, and shownToastCount is a static on ShadowToast.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Splash start screen and of CrashLogger. The permission test expects
  * Splash to request permissions on start and then name, in a toast, the first group still denied:
- * camera first, then storage, then location. The other two tests grant every permission up front
- * and expect BaseActivity to open. With location on, it opens after a delay. With location off,
- * the user is first sent to the location settings screen, and BaseActivity opens only once that
- * result comes back. The last test expects CrashLogger to pass a crash on to the default handler
- * it finds.
+ * camera first, then storage, then location. A group stays denied until every permission in it
+ * is granted, and each result shows exactly one toast. The location tests grant every permission
+ * up front and expect BaseActivity to open. With location on, it opens after a delay and not
+ * before. With location off, the user is first sent to the location settings screen, and
+ * BaseActivity opens only once that result comes back under the code the resolution was started
+ * with; a result under any other code is ignored. The last test expects CrashLogger to pass a
+ * crash on to the default handler it finds.
  */
 package com.pelvenix.zambiancityguide;
 
@@ -40,6 +42,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The request code the location settings resolution is started with. */
+    private static final int LOCATION_SETTINGS = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,6 +58,34 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /** Hands the splash a permissions result for ALL whose results array is all zeros. */
+    private void answerPermissions(Splash splash) {
+        splash.onRequestPermissionsResult(AppConfig.RequestCodes.PERMISSIONS, ALL, new int[ALL.length]);
+    }
+
+    /**
+     * Hands over a permissions result and expects exactly one new toast carrying the message.
+     * Counting toasts matters when the same message is expected twice in a row: the latest
+     * toast's text alone would still match if no toast had been shown at all.
+     */
+    private void expectToast(Splash splash, String message) {
+        int shown = ShadowToast.shownToastCount();
+        answerPermissions(splash);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a splash with every permission granted and location off, past the failed check. */
+    private Splash startWithLocationOff() {
+        shadowOf(app).grantPermissions(ALL);
+        setLocation(false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Runs what the main looper has queued, so the failed settings check is handled before
+        // anything is inspected.
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
     @Test
     public void deniedPermissionShowsItsGroupsToastCameraFirst() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -60,21 +93,28 @@
         // permissions under the PERMISSIONS request code.
         assertEquals(AppConfig.RequestCodes.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestCode);
 
-        // new int[5] is all zeros, which is PackageManager.PERMISSION_GRANTED, yet a denial toast
-        // is expected. So the results array does not decide the toast; the app's actual grant
-        // state does, and grantPermissions changes that between calls.
-        splash.onRequestPermissionsResult(AppConfig.RequestCodes.PERMISSIONS, ALL, new int[5]);
-        assertEquals(AppConfig.PermissionMessages.CAMERA_DENIED, ShadowToast.getTextOfLatestToast());
+        // Every result handed over by expectToast is all zeros, which is
+        // PackageManager.PERMISSION_GRANTED, yet a denial toast is expected. So the results array
+        // does not decide the toast; the app's actual grant state does, and grantPermissions
+        // changes that between calls.
+        expectToast(splash, AppConfig.PermissionMessages.CAMERA_DENIED);
 
-        // Granting only the camera moves the toast on to storage. Both storage permissions are
-        // then granted together, before location becomes the group reported.
+        // Granting only the camera moves the toast on to storage.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        splash.onRequestPermissionsResult(AppConfig.RequestCodes.PERMISSIONS, ALL, new int[5]);
-        assertEquals(AppConfig.PermissionMessages.STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+        expectToast(splash, AppConfig.PermissionMessages.STORAGE_DENIED);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(AppConfig.RequestCodes.PERMISSIONS, ALL, new int[5]);
-        assertEquals(AppConfig.PermissionMessages.LOCATION_DENIED, ShadowToast.getTextOfLatestToast());
+        // Half of the storage pair is not enough: storage is still the group reported, and a
+        // fresh toast says so rather than the old one merely lingering.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        expectToast(splash, AppConfig.PermissionMessages.STORAGE_DENIED);
+
+        // With the second storage permission granted, location becomes the group reported.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        expectToast(splash, AppConfig.PermissionMessages.LOCATION_DENIED);
+
+        // The location pair works the same way: fine location alone leaves the group denied.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        expectToast(splash, AppConfig.PermissionMessages.LOCATION_DENIED);
     }
 
     @Test
@@ -84,6 +124,9 @@
         shadowOf(app).grantPermissions(ALL);
         setLocation(true);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The main looper's clock has not moved yet, so nothing may have opened: BaseActivity
+        // waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock by 1.5 seconds, and the test expects BaseActivity to
         // have been started within that time.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -92,22 +135,36 @@
 
     @Test
     public void locationOffAsksForSettingsAndOpensMainScreenOnOk() {
-        shadowOf(app).grantPermissions(ALL);
-        setLocation(false);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Runs what the main looper has queued, so the failed settings check is handled before
-        // anything is inspected.
-        ShadowLooper.idleMainLooper();
+        Splash splash = startWithLocationOff();
         ShadowActivity shadow = shadowOf(splash);
-        // Code 2 is the request code the resolution was started with. The resolution's
+        // LOCATION_SETTINGS is the request code the resolution was started with. The resolution's
         // PendingIntent from SettingsClient then shows up as a started location settings activity.
-        assertEquals(2, shadow.getLastIntentSenderRequest().requestCode);
+        assertEquals(LOCATION_SETTINGS, shadow.getLastIntentSenderRequest().requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
         // Nothing else has started yet: BaseActivity must wait for the settings result.
         assertNull(shadow.getNextStartedActivity());
 
-        // Handing back RESULT_OK under code 2 is what lets the splash go on to BaseActivity.
-        splash.onActivityResult(2, Activity.RESULT_OK, null);
+        // Handing back RESULT_OK under LOCATION_SETTINGS is what lets the splash go on to
+        // BaseActivity, and it opens just once.
+        splash.onActivityResult(LOCATION_SETTINGS, Activity.RESULT_OK, null);
+        assertEquals(BaseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void locationOffIgnoresASettingsResultUnderAnotherCode() {
+        Splash splash = startWithLocationOff();
+        ShadowActivity shadow = shadowOf(splash);
+        // Takes the settings screen the resolution opened off the queue, so only later starts
+        // are left to inspect.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
+
+        // RESULT_OK under any other code is not the settings answer and must not open BaseActivity.
+        splash.onActivityResult(LOCATION_SETTINGS + 1, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The real answer still gets through afterwards.
+        splash.onActivityResult(LOCATION_SETTINGS, Activity.RESULT_OK, null);
         assertEquals(BaseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
